In the list of workers offered for an order, the only thing a user can do with a row is tap the appointment button. Tapping the worker's photo or name does nothing, so there is no way to look at a worker's profile before booking them. Users expect those taps to open the worker's details.

The list should tell the screen hosting it when the photo or name of a row is tapped, and say which row and which worker. Screens that only handle appointments must keep working exactly as they do now.

Right now the adapter binds each row from `getItem(position)`: the photo goes through `ImgLoaderUtils.displayImage`, and the name, deal volume, arrival score, offer and distance go into text views. The star value goes to `StartBar`. Only `btnImmediately` gets a click listener. That listener checks `onAppointmentClick` for null and then calls `onAppointment(position, master_worker_id)`. `ivMasterImage` and `tvMasterName` are looked up and filled, but nothing else is done with them. A tap on either lands on a view that has no listener.

That is the gap. The row shows who the worker is, but the user can only book them and cannot learn more about them first. The hosting fragment implements `OnAppointmentClickListener` and registers itself with `setOnAppointmentClickListener(this)`. So the adapter already has a way to pass row events out to the screen. What it lacks is a second kind of event for "show this worker".

I want a separate callback rather than overloading the existing one. I could reuse `onAppointment` and let the fragment tell the two cases apart by some sentinel, but that would change what the fragment receives today: a photo tap would look like an appointment. Adding a method to `OnAppointmentClickListener` is also a poor choice. The fragment implements that interface and would stop compiling until it grew the new method. A second small interface with its own setter is the compatible route. Screens that want profile taps register for them, and the current fragment compiles and behaves as before because it never sets the new listener.

The new interface mirrors the existing one. Its single method takes the row position and the `master_worker_id`. The id is what a profile screen needs to fetch the worker. The position lets the host look up the entity in its own list if it wants the name or picture without another request. The field sits next to `onAppointmentClick` and has the same package-private visibility, so the class reads consistently. The setter follows `setOnAppointmentClickListener` in name and shape.

In `onBinderItemHolder` I build one `View.OnClickListener` and attach it to both `ivMasterImage` and `tvMasterName`, instead of two identical anonymous classes. Like the appointment listener, it reads `position` and `master_worker_id` from the enclosing bind call. The existing code already captures both in an anonymous class, so they are effectively final and nothing new is needed. The null check happens at tap time, not at bind time. If a screen sets the listener after some rows are already bound, those rows still report taps without a rebind. This is the same reason the button checks `onAppointmentClick` inside `onClick`.

An alternative is to make the whole row clickable through the holder's root view. I avoid that for two reasons. The only views this file can reach are the ones obtained through `holder.getView` with known ids. A whole-row listener would also compete with the appointment button, and a tap near the button could then be read as a profile request. Limiting it to the photo and the name keeps the two actions clearly apart.

Recycling needs a look. Each bind replaces the listener on the photo and the name with a fresh one built from this bind's `position` and `master_worker_id`. A recycled view therefore never reports the worker that previously occupied it. The comment above `master_worker_id` currently speaks only of "every button". I will widen it to cover the profile taps too, so it stays true. The file header also describes only the appointment button, and it needs a sentence about the new callback and its setter.

Some examples. Take an entity at position 2 whose `getMaster_worker_id()` yields 17. Today, tapping the photo or the name does nothing, and tapping the button calls `onAppointment(2, "17")`. Afterwards, the button still calls `onAppointment(2, "17")`. If a detail listener is registered, tapping the photo or the name calls its method with `(2, "17")`. If none is registered, those taps still do nothing. If the entity's id is null, it passes through `CommonUtils.formatNull` just as it does for the button, so both callbacks get the same string for that row. What that string is depends on `formatNull`, which probably maps null to an empty value. The host should treat it the same way in both cases.

Side effects are small. Calling `setOnClickListener` on an `ImageView` or `TextView` makes it clickable. When no listener is registered, a tap is consumed silently and does not bubble to a parent. As far as I can tell from the row layout ids, nothing above those views currently listens for clicks. That should still be checked against the layout, but it probably holds. Binding order, displayed texts, the star handling and the appointment path all stay exactly as they are.

Nothing else in this file has to change. No imports are needed, because `View` is already imported for the existing listener. The fragment needs nothing unless it wants profile taps. It constructs the adapter with the same two arguments and registers the same listener.

A test should pin down a few things. A tap on the photo and a tap on the name both deliver the bound position and the `master_worker_id` from that position's entity. With only an appointment listener set, the button still reports `(position, id)` and photo taps produce no appointment call. A listener set after binding still receives taps. Binding row A's data into a view and then row B's data into the same view makes a photo tap report B's position and id, not A's.

@@ -3,7 +3,9 @@
  * and distance, plus an appointment button. The BaseAdapter receives the row layout from
  * getLayoutID and calls onBinderItemHolder for each position. The button hands the row's position
  * and master_worker_id to the OnAppointmentClickListener set through
- * setOnAppointmentClickListener.
+ * setOnAppointmentClickListener. Tapping the worker's photo or name hands the same position and
+ * master_worker_id to the OnMasterDetailClickListener set through setOnMasterDetailClickListener,
+ * so the host can open that worker's profile before booking.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -29,6 +31,8 @@
 public class FindMasterCommonAdapter extends BaseAdapter<GetOrderMasterWorkerListEntity> {
 
     OnAppointmentClickListener onAppointmentClick;
+
+    OnMasterDetailClickListener onMasterDetailClick;
 
     /**
      * Keeps no list of its own; rows come from getItem of the base class.
@@ -73,8 +77,8 @@
         tvOffer.setText(offer);
         tvDistance.setText(distance);
 
-        // Captured on each bind, so every button reports the worker of its own row, even in a
-        // recycled view.
+        // Captured on each bind, so every button and every photo or name tap reports the worker
+        // of its own row, even in a recycled view.
         String master_worker_id = CommonUtils.formatNull(entity.getMaster_worker_id());
 
 
@@ -87,10 +91,32 @@
                 }
             }
         });
+
+        // Tapping the photo or the name asks the host to show this worker's profile. One listener
+        // serves both views and reports the same position and master_worker_id as the button.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing. Checked here rather than at bind time so
+                // a listener set after binding still receives taps.
+                if (onMasterDetailClick != null) {
+                    onMasterDetailClick.onMasterDetail(position, master_worker_id);
+                }
+            }
+        };
+        ivMasterImage.setOnClickListener(detailClick);
+        tvMasterName.setOnClickListener(detailClick);
     }
 
     public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClick) {
         this.onAppointmentClick = onAppointmentClick;
+    }
+
+    /**
+     * Sets who is told when a row's photo or name is tapped; null turns those taps off again.
+     */
+    public void setOnMasterDetailClickListener(OnMasterDetailClickListener onMasterDetailClick) {
+        this.onMasterDetailClick = onMasterDetailClick;
     }
 
     /**
@@ -99,4 +125,12 @@
     public interface OnAppointmentClickListener {
         void onAppointment(int position,String master_worker_id);
     }
+
+    /**
+     * Receives the position and worker id of the row whose photo or name was tapped, so the host
+     * can show that worker's profile.
+     */
+    public interface OnMasterDetailClickListener {
+        void onMasterDetail(int position,String master_worker_id);
+    }
 }
